The favorites screen only respects the list-type setting when it is first created. If the user switches between list and grid elsewhere and then comes back, the screen shows the recycler for the new type with nothing in it, next to the old one that still holds the favorites. It also treats an empty result from the database as having favorites, so it shows a blank list instead of the empty view. The screen should follow the current setting every time it returns and show the empty view whenever there are no saved pages.

Today the screen's layout is settled once, in onCreate. There settings.getListType() is read, a GridListAdapter is built with that type, and only the matching recycler gets a layout manager, an item animator and the adapter. The other recycler gets nothing. A comment says so directly: only the chosen recycler gets the adapter, and the other has no layout manager or adapter.

onResume, however, reads settings.getListType() again on every return that finds favorites. It then makes visible whichever recycler that value points to. If the setting has changed since onCreate, for example because the user changed it in another screen, that recycler has no adapter and no layout manager, so it draws nothing. The non-null branch never hides the other recycler, so the one onCreate made visible stays on screen with the old adapter. The adapter was also built with the old list type, so even the data it shows is laid out for the wrong mode.

Take a concrete case. The screen opens with list type 0. onCreate gives linearRecycler a LinearLayoutManager and the adapter, makes it visible, and hides gridRecycler. The user leaves, changes the type to 1, and returns. The current onResume reloads the list, notifies the adapter, hides the empty view and makes gridRecycler visible. Now both recyclers are VISIBLE. The grid one is empty and has no layout manager. The linear one still shows the favorites as a list.

The empty state has a second gap. Both onCreate and onResume treat only a null result from dataBase.loadAllPages() as "no favorites". If the database hands back an empty list, which is probably what it does once the last favorite is removed, onResume takes the else branch. It hides the empty view and shows a recycler with zero items. In the opposite direction, when onResume sees null, it hides the recyclers but never clears favorites. The adapter keeps the stale items, which are merely out of sight. onResume also calls loadAllPages twice per visit that finds favorites, once for the null check and once to copy the results. That is a second database read whose answer could differ from the first.

There is also an aliasing quirk. When pages exist at creation time, onCreate replaces the favorites field with the database's own list and hands that list to the adapter. Later, onResume calls clear() on that object and addAll on a fresh load. It works as long as loadAllPages always returns a new list. If it ever returned a shared instance, clearing it first would empty the very list being copied. Keeping favorites as the activity's own ArrayList, never reassigned, removes that question and makes the adapter's list one stable object for the whole life of the screen.

The fix I want has two halves. The first is a method that builds the adapter and layout for a given list type. It holds the code currently inline in onCreate, applyListType. It creates a new GridListAdapter around favorites with that type, and it gives the matching recycler a LinearLayoutManager for any type other than 1, or a GridLayoutManager whose column count comes from AppHelper for 1. It sets the DefaultItemAnimator and attaches the adapter. It then detaches any adapter from the other recycler with setAdapter(null), so that at most one recycler is bound to the favorites at a time. It records the type it applied in a new field. onCreate calls it once with the current setting. onResume compares settings.getListType() against the recorded type and calls it again only when the two differ, so ordinary returns do not throw away the adapter and the scroll state with it.

The second half is a reload method. It calls loadAllPages exactly once, clears favorites, adds the result if it is non-null, and notifies the adapter. It then sets visibility explicitly for all three views: the recycler for the applied type is visible only when the list is non-empty, the other recycler is always GONE, and the empty view is visible exactly when the list is empty. Because every view is set on every reload, it no longer matters what onCreate or the layout file left behind.

I considered rebuilding the adapter on every resume instead of comparing types. That is simpler, but it resets the recycler's scroll position every time the user comes back from reading a page, which is the most common path through this screen. I also considered calling recreate() when the type changes. That would work, but it tears down the whole activity, re-runs the toolbar and window setup, and flashes. Keeping the comparison local to the two recyclers is cheaper and stays within what the file already does.

The open action is currently a local class declared inside onCreate. A method outside onCreate cannot name it, but applyListType needs an instance every time it builds an adapter. Rather than move the class out, which would rewrite it wholesale, I create one instance in onCreate and keep it in a private field typed as Function1<ContentItem, Unit>. Every adapter applyListType builds reuses it. Its behaviour does not change: items whose content is exactly "" are ignored, and others open ActivityContent with their id and fav_or_search set to true.

onCreate no longer reads the database at all. onResume always follows onCreate before the first frame, so loading there would only duplicate the read that onResume does anyway. The adapter field is still assigned before onCreate returns, because applyListType runs there. It starts out holding the empty favorites list, and onResume fills it. The public fields keep their names and types, so anything that reads them still compiles. The two places that launch this screen with a plain Intent need nothing new.

With the new lines, the earlier example goes differently. On return with type 1, appliedListType is still 0, so applyListType(1) runs. gridRecycler gets a GridLayoutManager and a type-1 adapter, and linearRecycler loses its adapter. Then the reload fills favorites, hides linearRecycler and the empty view, and shows gridRecycler. In the empty case, where loadAllPages returns a list of size 0, favorites stays empty, both recyclers go GONE, and the empty view becomes visible. Where it returns null, the result is the same, and the old items are cleared from the adapter rather than left hidden.

One edge to keep in mind is the column count. It is still computed only when a grid adapter is applied, just as before, so a rotation that keeps the activity alive does not change it. That is not something this task needs to alter. Another is the initial value of the recorded type. onCreate always applies the type unconditionally, so the field's default of 0 is overwritten before onResume ever compares against it.

A test should pin three things down. First, change the list type between two resumes and check that exactly one recycler is visible, that it is the one matching the new type, that it has the adapter, and that the other has none. Second, make loadAllPages return an empty list and check that the empty view is visible and both recyclers are gone. Third, go from some favorites to null and check that the adapter's item count drops to zero. Checking that a plain resume with an unchanged type keeps the same adapter instance would guard the scroll-position behaviour.

The file header and the comments inside onCreate describe the old arrangement: one adapter built once, the field swapped for the database list, and only a null result counting as empty. Those comments become false and need rewriting to match.

@@ -1,9 +1,9 @@
 /*
  * Lists the pages saved in PageDatabase as favorites, in a linear or grid RecyclerView chosen by
- * the list type setting (1 means grid). onCreate builds one GridListAdapter around the favorites
- * list and attaches it to the chosen recycler. onResume reloads the saved pages into that same
- * list object each time the screen returns. Tapping an item with non-empty content opens
- * ActivityContent with its id.
+ * the list type setting (1 means grid). The adapter always wraps the activity's own favorites
+ * list. onResume rebuilds the adapter and layout manager when the list type setting differs from
+ * the one they were built for, then reloads the saved pages into that list, showing the empty view
+ * when there are none. Tapping an item with non-empty content opens ActivityContent with its id.
  */
 package com.zalbefen.ui;
 
@@ -51,6 +51,10 @@
     public RelativeLayout emptyView;
     public GridListAdapter adapter;
     public List<ContentItem> favorites = new ArrayList<>();
+    // The open action made in onCreate, reused by every adapter that applyListType builds.
+    private Function1<ContentItem, Unit> openAction;
+    // The list type the current adapter and layout manager were built for.
+    private int appliedListType;
 
     @Override
     public void onBackPressed() {
@@ -68,20 +72,13 @@
     public void onResume() {
         super.onResume();
 
-        // loadAllPages is called once for this null check and again to copy the results.
-        if (dataBase.loadAllPages() == null) {
-            linearRecycler.setVisibility(View.GONE);
-            gridRecycler.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            // The list object is cleared and refilled in place, not reassigned, so the list handed
-            // to the adapter in onCreate is the one that changes before notifyDataSetChanged.
-            favorites.clear();
-            favorites.addAll(dataBase.loadAllPages());
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.GONE);
-            (settings.getListType() == 1 ? gridRecycler : linearRecycler).setVisibility(View.VISIBLE);
+        // The list type may have been changed in the settings while this screen was away, so the
+        // adapter and layout are rebuilt for it before the pages are reloaded.
+        int listType = settings.getListType();
+        if (listType != appliedListType) {
+            applyListType(listType);
         }
+        reloadFavorites();
     }
 
     @Override
@@ -116,38 +113,53 @@
         this.emptyView = findViewById(R.id.empty);
         this.appHelper.applyNavigationBarColor(this.context, this.getWindow());
         this.dataBase = new PageDatabase(this.context);
-        // When favorites are null, only the empty view is shown; the adapter is still made around
-        // the empty list, so that onResume can refill it once favorites exist.
-        if (dataBase.loadAllPages() == null) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            // When data exists, the field is replaced by the database's list, and that list is
-            // what the adapter below receives.
-            favorites = dataBase.loadAllPages();
-        }
-        adapter = new GridListAdapter(this.context, this.favorites, settings.getListType(), new FavoriteOpenAction());
+        // The adapter is built around the favorites field, which stays empty until onResume reads
+        // the saved pages into it.
+        this.openAction = new FavoriteOpenAction();
+        applyListType(settings.getListType());
+    }
+
+    /**
+     * Gives the recycler for this list type (1 means grid, with the column count from AppHelper,
+     * anything else a linear list) a new adapter and layout manager, and takes the adapter away
+     * from the other recycler so that only one of them holds the favorites.
+     */
+    private void applyListType(int listType) {
+        adapter = new GridListAdapter(this.context, this.favorites, listType, openAction);
         RecyclerView.LayoutManager layoutManager;
         RecyclerView recyclerView;
-        // Any list type other than 1 gives a linear list; 1 gives a grid whose column count comes
-        // from AppHelper.
-        if (settings.getListType() != 1) {
+        if (listType != 1) {
             layoutManager = new LinearLayoutManager(this.context);
-            linearRecycler.setLayoutManager(layoutManager);
-            linearRecycler.setVisibility(View.VISIBLE);
-            gridRecycler.setVisibility(View.GONE);
-            linearRecycler.setItemAnimator(new DefaultItemAnimator());
             recyclerView = linearRecycler;
+            gridRecycler.setAdapter(null);
         } else {
             int columnCount = this.appHelper.getGridColumnCount(this.context);
             layoutManager = new GridLayoutManager(this.context, columnCount);
-            gridRecycler.setLayoutManager(layoutManager);
-            linearRecycler.setVisibility(View.GONE);
-            gridRecycler.setVisibility(View.VISIBLE);
-            gridRecycler.setItemAnimator(new DefaultItemAnimator());
             recyclerView = gridRecycler;
+            linearRecycler.setAdapter(null);
         }
-        // Only the chosen recycler gets the adapter; the other has no layout manager or adapter.
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        appliedListType = listType;
+    }
 
+    /**
+     * Reads the saved pages once into the list the adapter holds. A null result and an empty one
+     * both leave the list empty and show the empty view instead of either recycler.
+     */
+    private void reloadFavorites() {
+        List<ContentItem> pages = dataBase.loadAllPages();
+        favorites.clear();
+        if (pages != null) {
+            favorites.addAll(pages);
+        }
+        adapter.notifyDataSetChanged();
+        boolean empty = favorites.isEmpty();
+        RecyclerView active = appliedListType == 1 ? gridRecycler : linearRecycler;
+        RecyclerView inactive = appliedListType == 1 ? linearRecycler : gridRecycler;
+        inactive.setVisibility(View.GONE);
+        active.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
